When the coordinate lookup finds no city near the device, the location refresh fails and keeps retrying. Empty or whitespace-only text also fails, and nothing the retry does can fix it. Running again from the same place gives the same answer, so the job just retries forever.

An empty lookup should end the run quietly, as a missing location does. Nothing should be saved in that case. An ID wrapped in whitespace should still be accepted, and the saved name and province should be trimmed. A missing name or province should clear the stored value rather than leave the previous city's value behind.

When no prayer-time rows are stored for the current coordinates, or when a date is supplied, `cityId` stays 0 and the worker asks the XML service for the nearest city within the radius. It then reads `doc.getElementsByTagName("ID").item(0).getTextContent()` and hands it straight to `Integer.parseInt`. It reads `CityNameTR` and `CityStateTR` the same way. Nothing checks whether those elements exist. If the service finds no city, as it can for a position at sea or abroad, `item(0)` returns null. The chain then throws a NullPointerException.

That exception reaches the catch at the bottom. The catch ends the transaction uncommitted and returns `Result.retry()`. Retrying is right for a network or parse failure. It is wrong for a lookup that succeeded and simply found nothing. The next attempt sends the same coordinates and gets the same empty answer. So the worker keeps asking for retries while the device stays put.

The same code is fragile in a smaller way. `Integer.parseInt` does not accept surrounding whitespace. So an ID written as " 123 " in the response throws NumberFormatException and also ends in a retry. Name and province are saved with whatever whitespace the text content carries.

I want the empty-lookup case to end like the `location == null` case does. That case ends the transaction without committing and returns `Result.success()` with nothing written. To do that cleanly, I add a small private helper that returns the trimmed text of the first element with a given tag. It returns null when the element is missing or holds only whitespace. Collapsing "absent" and "blank" into one null keeps each call site to a single check.

I considered catching the NullPointerException and deciding there. That would also swallow real bugs. It would mix a structured "no result" answer with the genuine failures the catch is meant for. I also considered turning every parse problem into success, including a non-numeric ID. I decided against it. A non-numeric ID means the response is malformed, not empty, and a retry may get a good response. So `Integer.parseInt` still throws there, and that path still retries. An ID of zero or below is treated as "no city". Zero already serves as the "no city" marker in this method, so passing it to `WorkerUtils.fetchAndSaveData` would make no sense.

Order matters for the preferences. Today `editor.putInt("city_id", ...)` runs before the name and province are read. I now read all three values first and only then touch the editor. The no-city exits therefore leave no pending changes behind. For a missing name or province, I call `editor.remove` rather than writing a placeholder. Otherwise the new `city_id` would sit next to the previous city's name. Today that case throws and retries instead.

Two examples. Suppose the response has no `ID` element. Today `item(0)` is null, the NullPointerException is caught, the transaction ends, and the result is `Result.retry()`. With the change, the helper returns null, the transaction ends, and the result is `Result.success()`. `city_id`, `city_name` and `city_province` are untouched, and `location_worker_update_time` is not written. Now suppose `ID` holds " 123 ", `CityNameTR` holds "Merkez" and `CityStateTR` is absent. Today the parse throws and the run retries. With the change, `cityId` becomes 123, `city_name` becomes "Merkez", `city_province` is removed, and the fetch goes ahead with 123.

Beyond the lookup block, a few things need to follow. The helper needs `org.w3c.dom.Node`, so an import is required. The comment above the final `Result.retry()` says a failed city lookup is retried. That is no longer true for an empty lookup, so it needs rewording. The header comment describes the city resolution too, and should mention that finding no city ends the run successfully without saving. The `location_worker_control_time` stamp is still written before any of this, so every attempt stays visible as before.

Some things stay as they are. When the database already holds a city for the coordinates, the lookup block is skipped entirely and nothing here changes. A download that throws, or XML that does not parse, still lands in the catch and retries. The fetch and the commit after a found city are unchanged.

A test should pin down several cases with a stubbed lookup response. An XML body without `ID` should leave the work in SUCCEEDED and leave `city_id` unchanged. An `ID` of "0" should behave the same way. A padded ID such as " 42 " should store 42. A response without `CityStateTR` should drop a previously stored `city_province`. A non-numeric ID should still produce a retry. The periodic-work test that expects SUCCEEDED should keep passing. That test probably never reaches the lookup, because the source or the permission short-circuits earlier. I still need to confirm that.

@@ -3,7 +3,8 @@
  * refreshes prayer times for the device's last known position. It stamps a control time, then
  * works inside one transaction. Unless a "date" input is given, it skips the download when stored
  * rows for these exact coordinates already start today, and it reuses their city_id. Without a
- * city, it resolves one through an XML lookup and saves it in preferences. It then calls
+ * city, it resolves one through an XML lookup and saves it in preferences. If that lookup finds
+ * no city near the position, the run ends successfully without saving anything. It then calls
  * WorkerUtils.fetchAndSaveData. Any exception rolls back the transaction and requests a retry.
  */
 package brivera.takvim.workers;
@@ -30,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import brivera.takvim.DBOpenHelper;
@@ -154,7 +156,7 @@
             InputSource is;
 
             // Reached when nothing is stored for these coordinates or a date was supplied. The
-            // first ID, CityNameTR and CityStateTR elements of the response are used.
+            // first ID, CityNameTR and CityStateTR elements of the response are used, trimmed.
             if(cityId == 0){
 
                 String urlString = "https://www.prayer-data.example/XMLservis.v2.php?tip=konum&latitude=:latitude&longitude=:longitude&limit=1&radius=45".replace(":latitude", String.valueOf(location.getLatitude()));
@@ -166,14 +168,42 @@
                 documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 is = new InputSource(new StringReader(xmlContent));
                 doc = documentBuilder.parse(is);
-                cityId = Integer.parseInt(doc.getElementsByTagName("ID").item(0).getTextContent());
+
+                // With no city inside the search radius the response carries no usable ID. Asking
+                // again from the same position gives the same answer, so the run ends like a
+                // missing location: nothing is saved and no retry is requested.
+                String idText = firstElementText(doc, "ID");
+                if(idText == null){
+                    db.endTransaction();
+                    return Result.success();
+                }
+
+                // A non-numeric ID still throws and leads to a retry. Zero or below cannot be a
+                // city, since 0 already means "no city" here.
+                int foundCityId = Integer.parseInt(idText);
+                if(foundCityId <= 0){
+                    db.endTransaction();
+                    return Result.success();
+                }
+                cityId = foundCityId;
+
+                String cityName = firstElementText(doc, "CityNameTR");
+                String cityProvince = firstElementText(doc, "CityStateTR");
 
                 //Şehir bilgisi ayarlara kaydedliyor
                 editor.putInt("city_id", cityId);
                 // These preferences are committed immediately and are not part of the database
                 // transaction, so they remain even if the later fetch fails and rolls back.
-                editor.putString("city_name", doc.getElementsByTagName("CityNameTR").item(0).getTextContent());
-                editor.putString("city_province", doc.getElementsByTagName("CityStateTR").item(0).getTextContent());
+                // A name or province missing from the response is cleared instead of leaving the
+                // previous city's value next to the new city_id.
+                if(cityName != null)
+                    editor.putString("city_name", cityName);
+                else
+                    editor.remove("city_name");
+                if(cityProvince != null)
+                    editor.putString("city_province", cityProvince);
+                else
+                    editor.remove("city_province");
                 editor.commit();
             }
 
@@ -194,8 +224,24 @@
             db.endTransaction();
         }
 
-        // A failed download, parse or city lookup is rolled back and tried again later.
+        // A failed download or parse, or a malformed city lookup, is rolled back and tried again
+        // later. A lookup that finds no city has already returned success above.
         return Result.retry();
+    }
+
+    // Returns the trimmed text of the first element with the given tag, or null when the
+    // response has no such element or it holds only whitespace.
+    private static String firstElementText(Document doc, String tagName) {
+        Node node = doc.getElementsByTagName(tagName).item(0);
+        if (node == null)
+            return null;
+
+        String text = node.getTextContent();
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void startForegroundService() {
